The P2P reconnect always begins the moment its thread starts, and once started it cannot be called off. A caller that wants to back off before reconnecting, for example after repeated failures, has to arrange its own wait elsewhere. A caller that decides during that wait that the reconnect is no longer needed, because playback was stopped, has no way to abandon it before it tears down the connection and resets state. The reconnect should accept an optional delay and be cancellable while that delay is pending. Today's immediate behaviour must stay the default.

The thread's run method goes straight from its "reconnectP2p thread starting" log into stopping the current connection. It then pushes the session id, reports the start, arms the play timeout, clears audioRecordEnabled, cancels the peer-wait timer and starts the new connection. Nothing sits between the thread starting and the first destructive step. The only constructor takes just the MediaPlayer2 owner, so there is nowhere to express "reconnect, but not yet". The caller creates the thread and starts it in the same expression, so the reconnect begins at once.

I want a second constructor that takes a delay in milliseconds. The existing one-argument constructor delegates to it with zero, so the caller that does new P2pReconnectThread(MediaPlayer2.this).start() gets exactly today's behaviour. I also want a cancelPending method. It succeeds only while the thread has not yet passed the delay. Once the restart has begun, it returns false and the run continues to the end. That matters because stopping halfway would leave the owner with a stopped connection and a half-updated state, which is worse than either outcome.

The code suggests a simpler route: sleep in run and let callers interrupt the thread to cancel. I am not relying on interrupt as the only mechanism, because an interrupt that lands after the delay would reach the connection and tracking calls in the middle of their work. Instead I wait on a private lock object with a deadline, guarded by two flags, restartBegun and cancelled. The decision to proceed is made under the same lock that cancelPending takes, so there is no window where a cancel is accepted after the restart has committed. I deliberately do not wait on the Thread object itself, since Thread uses its own monitor for join. An interrupt that does arrive during the wait is still honoured. It counts as a cancel, and the interrupt flag is restored before run returns.

The wait computes a deadline with System.nanoTime, so wall-clock changes do not stretch or shrink it. The loop re-checks both the remaining time and the cancelled flag after every wakeup, which covers spurious wakeups and the notifyAll from cancelPending. When the remaining whole milliseconds reach zero or below, the loop stops and the restart proceeds. A negative delay is treated like zero because the deadline is already past. Rejecting it would add nothing for callers.

With the present code and the existing constructor, the thread logs and immediately calls stop on p2pConnection. With the new code and the same constructor, delayMs is 0, so the first remaining-time check is at most 0. The loop exits without waiting, restartBegun becomes true, and run continues to stop as before. If a caller constructs the thread with 3000 and calls cancelPending one second after start, the wait wakes, sees cancelled, and returns false. Run then logs "reconnectP2p cancelled before restart" and returns without stopping the connection, touching the session id, reporting, arming the timeout or clearing audioRecordEnabled. cancelPending returns true. If the same cancel arrives after the three seconds have elapsed, restartBegun is already set and cancelPending returns false.

A cancel that arrives before start is still honoured: run sees cancelled on entry and returns. That is the natural meaning of "cancel the pending reconnect". The header comment needs its first sentence widened to mention the optional, cancellable delay. Nothing else in the restart sequence changes order or text. The caller that exists today needs no change.

A test should pin down four things. A zero-delay thread proceeds to the stop call exactly as before. A cancel during the delay leaves the connection untouched and returns true. A cancel after the delay returns false and does not cut the run short. Interrupting the thread during the delay aborts it and leaves the interrupt flag set.

@@ -1,5 +1,6 @@
 /*
- * Restarts the owner's P2P connection on its own thread. It stops the current connection, pushes
+ * Restarts the owner's P2P connection on its own thread, optionally after a delay during which the
+ * restart can still be cancelled. Once the delay has passed it stops the current connection, pushes
  * the owner's session id into it and into the common tracking parameters, reports the start for
  * live or playback players and arms the play timeout. It then turns off audio recording, cancels
  * the peer-wait timer, starts the new connection and turns tracking back on when the device's
@@ -12,15 +13,30 @@
 final class P2pReconnectThread extends Thread
 {
 	final MediaPlayer2 owner;
+    // Milliseconds to wait before the restart begins; zero or less restarts at once.
+    final long delayMs;
+    private final Object delayLock = new Object();
+    private boolean restartBegun;
+    private boolean cancelled;
 
     P2pReconnectThread(final MediaPlayer2 player)
     {
+        this(player, 0L);
+    }
+
+    P2pReconnectThread(final MediaPlayer2 player, final long delayMs)
+    {
         this.owner = player;
+        this.delayMs = delayMs;
     }
 
     public void run()
     {
         LiveSdkLogger.w("MediaPlayer", "reconnectP2p thread starting");
+        if (!this.awaitDelay()) {
+            LiveSdkLogger.w("MediaPlayer", "reconnectP2p cancelled before restart");
+            return;
+        }
         if (this.owner.p2pConnection != null) {
             this.owner.p2pConnection.stop();
         }
@@ -60,4 +76,41 @@
             this.owner.enableTracking(true, null);
         }
     }
+
+    // Cancels the reconnect while its delay is pending; false once the restart has begun.
+    boolean cancelPending()
+    {
+        synchronized (this.delayLock) {
+            if (this.restartBegun) {
+                return false;
+            }
+            this.cancelled = true;
+            this.delayLock.notifyAll();
+            return true;
+        }
+    }
+
+    private boolean awaitDelay()
+    {
+        final long deadline = System.nanoTime() + this.delayMs * 1000000L;
+        synchronized (this.delayLock) {
+            while (!this.cancelled) {
+                final long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    break;
+                }
+                try {
+                    this.delayLock.wait(leftMs);
+                } catch (InterruptedException e) {
+                    this.cancelled = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (this.cancelled) {
+                return false;
+            }
+            this.restartBegun = true;
+            return true;
+        }
+    }
 }
